Callers can only pick a font from a loaded family through the Typeface style bits. BOLD means weight 700 and anything else means 400. A family that ships medium (500), semibold (600) or black (900) members can therefore never have those members chosen on purpose. A request sits on either side of them and usually lands on the regular or bold face.

I want a way to ask for an explicit weight, plus italic or upright, when building from a font config or from content URIs. The existing style-based calls must keep behaving exactly as they do now. A weight outside the platform's valid range should give no typeface rather than a crash.

Both family-building entry points, createFromFontInfo and createFromFontFamilies, load every entry into one FontFamily. They then hand the requested int style to findBestFont. That method turns the style into a FontStyle in only two ways: Typeface.BOLD becomes FontStyle.FONT_WEIGHT_BOLD, anything else becomes FONT_WEIGHT_NORMAL, and the ITALIC bit picks the slant. Every other family member is reached only by accident, through styleDistance's rounding. The weight information each entry carries is honoured when the font is built, but callers cannot aim at it.

Take a family of 400, 500 and 700 upright fonts. Today a NORMAL request scores 0, 1 and 3 and returns the 400 face. A BOLD request scores 3, 2 and 0 and returns the 700 face. Nothing in the public surface produces the 500 face. The matching logic in styleDistance already handles arbitrary weights. Only the way the request is formed is too coarse.

I split findBestFont into two overloads. The new one takes an explicit weight and an italic flag and does the actual search. The existing findBestFont(FontFamily, int style) becomes a thin wrapper. It maps the style through a small private weightForStyle helper, which keeps the 700/400 rule in one place, and it derives the italic flag from the ITALIC bit. With the explicit overload, a weight of 500 against the same family scores 1, 0 and 2 and returns the medium face. A weight of 550 scores 1, 0 and 1 (150/100 rounds down to 1) and also picks 500. The strict comparison still keeps the earlier font on a tie.

On the creation side, I add a weight-and-italic overload of both createFromFontInfo and createFromFontFamilies. The overriding style-based methods shrink to a one-line delegation that passes weightForStyle(style) and the ITALIC bit. The bodies stay where they are, and only their final findBestFont call switches to the explicit arguments.

I considered a few alternatives. I could widen the int style to carry a weight, but that would overload the meaning of a value the base class contract defines as style bits. I could duplicate the loading loops for the new entry points, which means two copies of the fragile descriptor-closing code. Delegating keeps one loading path per source. Existing callers, such as the tests asking for BOLD, NORMAL and BOLD_ITALIC, go through identical arithmetic and get the same fonts as before.

The main edge case is the weight range. FontStyle only accepts weights between FONT_WEIGHT_MIN and FONT_WEIGHT_MAX. The explicit findBestFont checks that bound itself and throws IllegalArgumentException with the offending weight, rather than relying on whatever createFontStyle probably does underneath. In the creation overloads that exception is raised after the loops and is not an IOException. It therefore falls through to the outer catch (Exception) and the result is null, matching how these methods report every other non-I/O failure. The style-based path only ever produces 400 or 700, so the added check cannot change its outcome. It runs before checkFontStyleApi, but for those weights it never throws, so the order of observable effects is the same.

createFromResources needs no change. It wraps a single font, and its style is taken from that font, so no weight request could select anything different. findBestInfo and createFromStream keep throwing as before. I mention the valid range in the javadoc of the new overloads so callers know a bad weight yields null rather than an exception.

Tests should cover several cases. A family of 400, 500 and 700 requested at weight 500 should produce a typeface whose style weight is 500. A request at 550 should also land on 500. Weight 0 and weight 1001 should return null from both creation overloads. The existing BOLD, NORMAL and BOLD_ITALIC expectations should pass unchanged, which pins down that the wrappers map styles exactly as before. A direct findBestFont test with an out-of-range weight should assert the IllegalArgumentException.

@@ -32,6 +32,17 @@
    */
   @Override
   public Typeface createFromFontInfo(Context context, FontConfig fontConfig, Resources resources, int style) {
+    return createFromFontInfo(
+        context, fontConfig, resources, weightForStyle(style), (style & Typeface.ITALIC) != 0);
+  }
+
+  /**
+   * Like the style-based variant, but matches the family member nearest an explicit weight between
+   * FontStyle.FONT_WEIGHT_MIN and FontStyle.FONT_WEIGHT_MAX, so weights such as 500 or 900 can be
+   * requested; a weight outside that range yields null.
+   */
+  public Typeface createFromFontInfo(
+      Context context, FontConfig fontConfig, Resources resources, int weight, boolean italic) {
     try {
       FontFamily.Builder familyBuilder = null;
       for (FontFileInfo fileInfo : fontConfig.entries) {
@@ -71,7 +82,7 @@
           FontApi.newTypefaceBuilder(family)
               .setStyle(
                   FrameworkFontHelper.getStyle(
-                      findBestFont(family, style))));
+                      findBestFont(family, weight, italic))));
     } catch (Exception ignored) {
       return null;
     }
@@ -107,6 +118,17 @@
 
   @Override
   public Typeface createFromFontFamilies(Context context, FontContentInfo[] infos, int style) {
+    return createFromFontFamilies(
+        context, infos, weightForStyle(style), (style & Typeface.ITALIC) != 0);
+  }
+
+  /**
+   * Like the style-based variant, but matches the family member nearest an explicit weight between
+   * FontStyle.FONT_WEIGHT_MIN and FontStyle.FONT_WEIGHT_MAX; a weight outside that range yields
+   * null.
+   */
+  public Typeface createFromFontFamilies(
+      Context context, FontContentInfo[] infos, int weight, boolean italic) {
     ContentResolver contentResolver = context.getContentResolver();
     try {
       FontFamily.Builder familyBuilder = null;
@@ -168,7 +190,7 @@
       FrameworkFontHelper.checkTypefaceBuilderApi();
       return FrameworkFontHelper.buildTypeface(
           FontApi.newTypefaceBuilder(family)
-              .setStyle(FrameworkFontHelper.getStyle(findBestFont(family, style))));
+              .setStyle(FrameworkFontHelper.getStyle(findBestFont(family, weight, italic))));
     } catch (Exception ignored) {
       return null;
     }
@@ -192,14 +214,29 @@
         + (requested.getSlant() != candidate.getSlant() ? 2 : 0);
   }
 
+  // Typeface.BOLD maps to weight 700 and anything else to 400.
+  private static int weightForStyle(int style) {
+    return (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL;
+  }
+
   // Picks the font of the family whose weight and slant are closest to the requested style.
   public static Font findBestFont(FontFamily fontFamily, int style) {
+    // The ITALIC bit picks the slant.
+    return findBestFont(fontFamily, weightForStyle(style), (style & Typeface.ITALIC) != 0);
+  }
+
+  /**
+   * Picks the font of the family closest to an explicit weight and slant. Throws
+   * IllegalArgumentException for a weight outside FONT_WEIGHT_MIN..FONT_WEIGHT_MAX.
+   */
+  public static Font findBestFont(FontFamily fontFamily, int weight, boolean italic) {
+    if (weight < FontStyle.FONT_WEIGHT_MIN || weight > FontStyle.FONT_WEIGHT_MAX) {
+      throw new IllegalArgumentException("Font weight out of range: " + weight);
+    }
     FrameworkFontHelper.checkFontStyleApi();
-    // Typeface.BOLD maps to weight 700 and anything else to 400; the ITALIC bit picks the slant.
     FontStyle fontStyle =
         FrameworkFontHelper.createFontStyle(
-            (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
-            (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+            weight, italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
     // Starts from the first font; a built FontFamily always holds at least one, so if no candidate
     // scores lower this one is returned.
     Font font = FrameworkFontHelper.getFirstFont(fontFamily);
